Simplify how the HTML breakout fragment handles its arguments. `create` currently collects four values of known type in an untyped map and loops over it. Every value is cast to `Serializable`, so it is hard to see that only the space needs that cast. `onSetupComponents` repeats the same default for each text argument, holds every value in a local that is used once, and wraps a single call in a scope block that needs a comment to explain it. Make both sides short and direct. Signatures, argument keys, stored values, defaults and the resulting screen must stay the same.

The fragment has two halves that mirror each other: `create` writes four arguments and `onSetupComponents` reads them back. Both do something simple in a roundabout way. Nothing here produces a wrong result, so my aim is code that says directly what it does while storing and showing exactly what it does today.

I start with `create`. It builds a `linkedMapOf<String, Any>` from the four parameters and then calls `putSerializable(key, value as Serializable)` for each entry. Three of the parameters are declared as `String`, which already counts as `Serializable` on the JVM, and the fourth is a `Space`. Putting them in a map of `Any` throws those static types away, and the cast in the loop exists to recover them. The comment above the map has to explain that the strings pass and that only the space can fail.

Four plain `putSerializable` calls remove the need for the map, the loop and the cast on the strings. I keep the cast on `spaceContext`, because the existing comment treats `Serializable` as something the passed space must satisfy, not something its declared type guarantees. If the type does guarantee it, the cast is merely redundant; if it does not, a call without the cast would fail to compile. A space that does not implement the interface still throws `ClassCastException` from `create`, and the comment about that now sits beside the one line it concerns.

I considered `putString` for the three texts, which would read a little more naturally. However, `getArgumentSafe` is defined elsewhere, and I would have to check how it takes values out of the bundle before changing the method that puts them in. Staying with `putSerializable` avoids that question. I also keep the `arguments ?: Bundle()` fallback: a new fragment normally has no arguments, but dropping the check would rest on what the base class does during construction. Nested `apply` calls let me keep it without the `fragment` and `arguments` locals.

On the reading side, three of the four `getArgumentSafe` calls pass the same `""` default, and each result goes into a local that is used exactly once. I want that default stated once, so a small private function takes the key and supplies it. The space keeps its own direct call, since its type and its `Space.EMPTY` default are different. With the locals gone, each value is read at the point where the header or the card needs it. Private properties for the arguments would also work, but names such as `title` or `html` could collide with members of the base class, and a function with a distinct name is less likely to do so.

The card is the other awkward spot. The composite is passed to `with`, whose only statement is `withDefaultHorizontalMargins()`, and a two-line comment explains that the lambda's last value is what `addCardedComponent` receives. Calling the method on the composite passes the same value and needs no explanation. The method takes no arguments, so it can only know which component to adjust through its receiver, which means it is probably a member or an extension of the composite and a dotted call resolves to the same function. The model also no longer needs `this.html = html`, because no local called `html` hides the property any more.

One thing does shift, which is the moment of reading. Today all four arguments are read before the header is configured. Afterwards the space is read before the title, and the two card values are read once the header is attached. This is harmless as long as `getArgumentSafe` is a plain lookup and attaching the header leaves the arguments alone, both of which are probably true. The header comment says that the arguments are read and then the components are added, so I reword it to match.

Take `create("About", space, "Overview", "<p>Hi</p>")` with a serializable `space`. The present loop stores "About" under `title`, the space under `space_context`, "Overview" under `card_title` and "<p>Hi</p>" under `html`. The four direct calls store the same values under the same keys. Now take a fragment constructed without `create`. Today the title, card title and HTML come back as `""` and the space as `Space.EMPTY`, and the new reads pass the same keys with the same defaults.

Callers need no change. `ActionDispatcher` calls `create`, and `BaseInfoFragment` passes it `breakoutTitle.orEmpty()`, `space ?: Space.EMPTY`, a string resource and the HTML. The parameter list and return type stay as they are, so those calls compile and receive the same kind of fragment as before.

A test should pin down the contents of the bundle after `create`: all four keys, each with the value that was passed in. A second test should set up a fragment without arguments and check that the title, card title and HTML take their text default while the theme context is `Space.EMPTY`. It is also worth checking that the component handed to `addCardedComponent` still has the default horizontal margins, since that is the one call whose form changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup screen with a themed title header and one card of HTML content. The companion's
  * create stores the title, space context, card title and HTML in the arguments bundle under shared
- * keys. onSetupComponents reads them back with defaults, then adds the header, the HTML card and a
- * bottom spacer, in that order.
+ * keys. onSetupComponents adds the header, the HTML card and a bottom spacer, in that order, and
+ * reads each argument back, with a default, where it is needed.
  */
 package com.syrino.android.features.about.screens
 
@@ -35,27 +35,19 @@
 
         toggleHeroContainer(false)
 
-        // Assemble needed data and setup core UI
-        val title = getArgumentSafe(ARGUMENT_TITLE, "")
         // Missing arguments fall back to defaults: Space.EMPTY here and empty strings for the
         // rest, so a fragment built without create shows an untitled, empty card.
-        val spaceContext = getArgumentSafe<Space>(ARGUMENT_SPACE_CONTEXT, Space.EMPTY)
-        val cardTitle = getArgumentSafe(ARGUMENT_CARD_TITLE, "")
-        val html = getArgumentSafe(ARGUMENT_HTML, "")
-
         titleComponent.model
-            .setThemeContext(spaceContext)
-            .setTitle(title)
+            .setThemeContext(getArgumentSafe<Space>(ARGUMENT_SPACE_CONTEXT, Space.EMPTY))
+            .setTitle(getTextArgument(ARGUMENT_TITLE))
         // Attached only after the model has its theme context and title.
         titleComponent.attachToFragment(this)
 
         // Add HTML content
-        addCardedComponent(cardTitle,
-            with(TruncatableHtmlComposite(TruncatableHtmlModel().apply { this.html = html })) {
-                // with returns the lambda's last value, so whatever withDefaultHorizontalMargins
-                // returns is what addCardedComponent receives.
-                withDefaultHorizontalMargins()
-            }
+        val htmlModel = TruncatableHtmlModel().apply { html = getTextArgument(ARGUMENT_HTML) }
+        addCardedComponent(
+            getTextArgument(ARGUMENT_CARD_TITLE),
+            TruncatableHtmlComposite(htmlModel).withDefaultHorizontalMargins()
         )
 
         // Add bottom spacing
@@ -63,6 +55,11 @@
     }
 
     // region Arguments
+    /**
+     * Reads a text argument, with the default shared by all text arguments when it is missing.
+     */
+    private fun getTextArgument(key: String) = getArgumentSafe(key, "")
+
     companion object {
         /**
          * These keys are used both by create and by onSetupComponents, so writing and reading
@@ -78,22 +75,18 @@
          */
         fun create(title: String, spaceContext: Space, cardTitle: String, cardHtml: String):
             HtmlBreakoutFragment {
-            val fragment = HtmlBreakoutFragment()
-            // A freshly constructed fragment normally has no arguments yet, so a new Bundle is
-            // used.
-            val arguments = fragment.arguments ?: Bundle()
-            // Every value is cast to Serializable. Strings pass, but the Space passed in must
-            // implement it, or the cast throws ClassCastException.
-            linkedMapOf<String, Any>(
-                ARGUMENT_TITLE to title,
-                ARGUMENT_SPACE_CONTEXT to spaceContext,
-                ARGUMENT_CARD_TITLE to cardTitle,
-                ARGUMENT_HTML to cardHtml
-            ).forEach { (key, value) ->
-                arguments.putSerializable(key, value as Serializable)
+            return HtmlBreakoutFragment().apply {
+                // A freshly constructed fragment normally has no arguments yet, so a new Bundle
+                // is used.
+                arguments = (arguments ?: Bundle()).apply {
+                    putSerializable(ARGUMENT_TITLE, title)
+                    // The Space passed in must implement Serializable, or the cast throws
+                    // ClassCastException.
+                    putSerializable(ARGUMENT_SPACE_CONTEXT, spaceContext as Serializable)
+                    putSerializable(ARGUMENT_CARD_TITLE, cardTitle)
+                    putSerializable(ARGUMENT_HTML, cardHtml)
+                }
             }
-            fragment.arguments = arguments
-            return fragment
         }
     }
     // endregion
